The birth date has to be sent as a plain xs:date, but the record only takes a ready-made XMLGregorianCalendar and writes it in whatever form its set fields imply. A calendar built the usual way, from a GregorianCalendar, carries a time and a timezone. So a birth date comes out as a full timestamp unless every caller remembers to clear those fields by hand. I want a simple way to set the birth date from a year, month and day, or from an existing calendar, that always gives a date-only value. Invalid dates should be rejected at that point.

Today the birth date is a bare XMLGregorianCalendar field with required = true, and setBirthDate stores whatever it is given. The field comment already warns about the trap. With no schema type on the element, JAXB writes the calendar in the form its set fields imply. A calendar with hour, minute, second or timezone defined therefore produces a time part, even though the schema expects xs:date. The only defence right now is that comment, and a comment does nothing for code that just converts a java.util.GregorianCalendar and passes the result in.

The cause is plain. A calendar from DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) has every field defined, down to the milliseconds and the zone offset. Take a birth date of 17 May 1980 built that way on a machine an hour ahead of UTC. It is stored unchanged and written as 1980-05-17T00:00:00.000+01:00. A receiver validating against the schema would reject that. A lenient one might read a shifted day once it normalises the zone. Either way the record does not say what the caller meant.

What I want is a setter that takes the parts of a date and builds the right kind of calendar itself. I also want a second one that takes an existing calendar and keeps only its year, month and day. The first covers callers who hold the date as numbers. The second covers callers who already have a calendar from somewhere else, perhaps read from another document or converted from a GregorianCalendar. They should not have to take it apart themselves.

I keep the existing setBirthDate(XMLGregorianCalendar) exactly as it is. It is part of the generated-style API that other code and JAXB conventions rely on. Changing it to strip time fields would also silently change what existing callers write. The new behaviour lives in new methods. The plain setter's javadoc gains a sentence saying it stores the value as given and pointing at the date-only alternatives, and the field comment is mended to name them.

For the numeric form I add an overload, setBirthDate(int year, int month, int day). An overload fits because it is the same property, set from different input. It also cannot clash with the calendar version, since the argument types differ. For the calendar form I cannot overload setBirthDate again with the same parameter type, so it gets its own name, setBirthDateOnly. That name says what it does: it sets the birth date from only the date part of the calendar.

Both paths go through one private static helper, toDate. It obtains a DatatypeFactory and calls newXMLGregorianCalendarDate with the year, month and day, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. That factory method leaves hour, minute, second and fraction undefined. The result maps to xs:date and is written as 1980-05-17 for the example above. I drop the timezone on purpose. A birth date is a calendar day, not an instant, and a trailing zone such as Z or +01:00 only invites the shifting problem again.

I considered caching a single DatatypeFactory in a static field. DatatypeFactory is not documented as thread-safe, though, and a record class should not carry shared mutable state. With FIELD access, a static would also sit among the mapped fields, which is harmless but confusing next to the careful comments there. Creating the factory per call is cheap enough for setting a birth date. The helper wraps DatatypeConfigurationException in an IllegalStateException with the cause attached, because a missing factory is a broken runtime and not bad input from the caller.

Validation is the other half of the feature. newXMLGregorianCalendarDate rejects fields out of their basic range through the calendar's own setters, for example month 13 or day 0, by throwing IllegalArgumentException. It probably does not check the day against the length of the month, so 30 February could slip through construction. The helper therefore asks the built calendar isValid(), which I rely on to check the day against the month and year. If it is not valid, the helper throws IllegalArgumentException with a message naming the year, month and day it was given. So setBirthDate(1981, 2, 30) fails at once. Today the equivalent calendar would be stored and written out as an impossible date.

setBirthDateOnly handles null first. The plain setter accepts null to clear the value, so the new one does the same and sets birthDate to null without going near the factory. For a non-null calendar, it requires year, month and day to be defined. Each of those getters returns FIELD_UNDEFINED when the field is unset. A time-only or year-month calendar has no date to take, so it is refused with an IllegalArgumentException. I deliberately leave the calendar itself out of that message. Its toString goes through toXMLFormat, which probably throws IllegalStateException for field combinations that map to no schema type, and an error path should not throw a different error.

A second example shows the copying behaviour. Suppose the calendar 1975-11-03T14:22:05.120-05:00 is passed to setBirthDateOnly. The stored value is a new calendar with year 1975, month 11 and day 3, and nothing else. It is written as 1975-11-03. The day taken is the one stated in the calendar's own fields, not the day after converting to UTC. That is what a caller who had a local date in mind expects, and the caller's calendar object is not touched. Passing the same calendar to the plain setter still writes the full timestamp, as it does today.

Nothing else in the class has to change. birthDate keeps its @XmlElement(required = true), and the propOrder and the element names stay the same. Unmarshalling still sets the field directly, as the existing comment about FIELD access says, so documents that arrive with a time part are read as before. The new methods only affect values set through them. ObjectFactory.createCorePatientRecord still returns a plain new record with a null birth date, so callers built on it see no difference. The one new import line each for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory comes from the same javax.xml.datatype package the class already uses.

A test should pin down several things. setBirthDate(1980, 5, 17) must give a calendar whose getXMLSchemaType() is DatatypeConstants.DATE and whose toXMLFormat() is exactly 1980-05-17, with getTimezone() returning FIELD_UNDEFINED. setBirthDate(1981, 2, 30) and setBirthDate(1980, 13, 1) must both throw IllegalArgumentException and leave any earlier value unchanged. That holds because the field is assigned only after toDate returns. setBirthDateOnly with a full timestamp must produce the date of its own fields without a time or zone, and with null it must clear the field. A calendar built with newXMLGregorianCalendarTime, which has no date at all, must be refused. A marshalling round trip of a record built with the new setter should show a birthDate element holding only the date.

Leap years deserve one case of their own. setBirthDate(2000, 2, 29) must be accepted and setBirthDate(1900, 2, 29) refused, so that the isValid() check is exercised on both sides of the century rule and not only on an obviously impossible day.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,7 +63,8 @@
 	protected CorePerson person;
 	// With no schema type given, the calendar is written in whatever form its set fields imply.
 	// For the xs:date expected here, set year, month and day and leave the time fields undefined,
-	// otherwise a time part is written too.
+	// otherwise a time part is written too. setBirthDate(int, int, int) and setBirthDateOnly build
+	// such a calendar; the plain setBirthDate stores its argument as given.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar birthDate;
 	protected DtDatePart deceasedDate;
@@ -151,12 +155,59 @@
 	/**
 	 * Sets the value of the birthDate property.
 	 * 
+	 * <p>
+	 * The calendar is stored as given, so any time or timezone fields it defines are written too. Use
+	 * {@link #setBirthDate(int, int, int)} or {@link #setBirthDateOnly(XMLGregorianCalendar)} to store a
+	 * plain xs:date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setBirthDate(XMLGregorianCalendar value) {
 		this.birthDate = value;
+	}
+
+	/**
+	 * Sets the birth date from its year, month and day, as a calendar with the time fields and the
+	 * timezone left undefined, so that it is written as a plain xs:date such as 1980-05-17.
+	 * 
+	 * @param year
+	 *            the year, for example 1980
+	 * @param month
+	 *            the month, from 1 for January to 12 for December
+	 * @param day
+	 *            the day of the month, from 1
+	 * @throws IllegalArgumentException
+	 *             if the fields do not form a valid date
+	 * 
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		this.birthDate = toDate(year, month, day);
+	}
+
+	/**
+	 * Sets the birth date from the year, month and day of the given calendar. Its time, fraction and
+	 * timezone fields are dropped and the calendar itself is not changed. A null value clears the
+	 * birth date, as {@link #setBirthDate(XMLGregorianCalendar)} does.
+	 * 
+	 * @param value
+	 *            a calendar with year, month and day defined, or null
+	 * @throws IllegalArgumentException
+	 *             if the calendar lacks a year, month or day, or they do not form a valid date
+	 * 
+	 */
+	public void setBirthDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.birthDate = null;
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Birth date needs a year, month and day");
+		}
+		this.birthDate = toDate(value.getYear(), value.getMonth(), value.getDay());
 	}
 
 	/**
@@ -277,4 +328,22 @@
 		this.organisation = value;
 	}
 
+	/**
+	 * Builds a date-only calendar, with time fields and timezone undefined, for the birthDate element.
+	 */
+	private static XMLGregorianCalendar toDate(int year, int month, int day) {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build the birth date", e);
+		}
+		XMLGregorianCalendar date = factory.newXMLGregorianCalendarDate(year, month, day,
+				DatatypeConstants.FIELD_UNDEFINED);
+		if (!date.isValid()) {
+			throw new IllegalArgumentException("Not a valid birth date: " + year + "-" + month + "-" + day);
+		}
+		return date;
+	}
+
 }
